When the ripple stops a server and cannot start it again, it carries on and stops the next one. An application that no longer starts can therefore end up down on every server it runs on. The ripple should go no further once a server it has stopped fails to come back. The status page should still name each server left untouched and say why.

The loop in `execute` handles each server on its own. It calls `stopServer`, adds a stopped line, invokes "start" on the Server MBean and adds a started line. Any `JMException` along the way becomes an `appmanagement.ripple.failed` line, and the loop moves on to the next server. That is harmless when the stop itself is refused, but not when the start fails, because the server is then down and the next one is stopped too. The point of going one server at a time is to keep the others serving, and this case defeats it.

The catch block cannot currently tell these two situations apart, so I need to know whether the exception came between a successful stop and a successful start. A local `stopped` flag, set right after `stopServer` returns and cleared right after the "start" invocation returns, gives exactly that. If it is still set in the catch, the ripple has taken the server down and not brought it back, and I remember its name in `down`. Simply breaking out on any `JMException` would be shorter, but one server that refuses to stop, perhaps because it is already stopped, would then block all the others for no gain. That case should keep going as it does now.

Take two servers, `n1/s1` and `n2/s2`, where starting `n1/s1` throws a `JMException` with the message "no room". Today the status holds a stopped line and a failed line for `n1/s1`, and then `n2/s2` is stopped and started as well; if it fails the same way, both are down. With the flag, `n1/s1` gives the same two lines, `n2/s2` is never touched, and its single line is the failed text with the reason "not rippled, as n1/s1 did not start again". If instead `stopServer` throws for `n1/s1`, the flag is still false, and `n2/s2` is rippled as before.

I prefer a line per skipped server to leaving the loop early, since a list that just ends would leave the user guessing about the rest. I reuse the existing failed message, because it already takes a server name and a reason, and a new key would also need a text in the message resources. The drawback is that the reason is plain English, as the exception messages in that slot probably are too. `ClusterRolloutServlet` reads the status from the session as a `List`, and it remains a list of message lines.

There are two edges at the state lookups. If `getServerState` throws after the stop but before the start, the server really is down, so halting is right. If it throws after "start" has returned, the flag is already cleared and the ripple continues. A start that returns normally but leaves the server unhealthy is not detected; that would mean interpreting state values, which I leave out. A test should pin down a failing start on the first of two servers with no call at all on the second, a failing stop that still lets the second be rippled, and an unchanged status when everything succeeds. The class comment needs a sentence on the halt, since it describes every server being stopped and started.

@@ -30,7 +30,9 @@
  * ApplicationDeploymentDetailForm): one server after another, each server that the application's
  * modules run on (the "module.&lt;uri&gt;.servers" targets of its deployment.properties, a
  * cluster's "members" node/server from its cluster.properties) is stopped and started again
- * through its Server MBean ("stop", "start"). Opened without a button it first asks
+ * through its Server MBean ("stop", "start"). A server that was stopped but could not be started
+ * again halts the ripple: the servers after it are left as they are, each with a status line that
+ * says so. Opened without a button it first asks
  * (forward "confirm", confirmRipple), unless the user ticked "Do not ask again" (noRippleConfirm,
  * kept in the session); Yes ("okrippleaction") ripples and shows its status (forward "status",
  * ShowRippleStatus, whose frame /ClusterRollout shows the lines kept under {@link #STATUS}); No
@@ -61,19 +63,32 @@
         List status = new ArrayList();
         List servers = servers(session, ((ApplicationDeploymentDetailForm) form).getContextId());
         ServerMBeanHelper helper = ServerMBeanHelper.getServerMBeanHelper();
+        // the server that the ripple stopped and could not start again, if any
+        String down = null;
         for (Iterator i = servers.iterator(); i.hasNext();) {
             String[] server = (String[]) i.next();
             String name = server[0] + "/" + server[1];
+            if (down != null) {
+                status.add(messages.getMessage(locale, "appmanagement.ripple.failed", name,
+                        "not rippled, as " + down + " did not start again"));
+                continue;
+            }
+            boolean stopped = false;
             try {
                 helper.stopServer(server[0], server[1]);
+                stopped = true;
                 status.add(messages.getMessage(locale, "appmanagement.ripple.stopped", name,
                         helper.getServerState(server[0], server[1])));
                 AdminServiceFactory.getAdminService().invoke(helper.getServerMBean(server[0], server[1]), "start",
                         null, null);
+                stopped = false;
                 status.add(messages.getMessage(locale, "appmanagement.ripple.started", name,
                         helper.getServerState(server[0], server[1])));
             } catch (JMException e) {
                 status.add(messages.getMessage(locale, "appmanagement.ripple.failed", name, e.getMessage()));
+                if (stopped) {
+                    down = name;
+                }
             }
         }
         if (servers.isEmpty()) {
